FrameView accepts geometry values that can never describe a frame. An aspect ratio of zero, below zero, infinite or NaN, or a negative stroke width or radius, is stored without complaint from both the setters and the layout XML, and the guide then comes out collapsed or inside out with no hint why. Such values should be refused with an IllegalArgumentException that says which setting is wrong and what it was. For values from XML it should also say where in the layout. A refused setter call must leave the view as it was. Zero stroke width and zero radii stay valid.

The four geometry settings reach the view by two routes. The init method reads them from the styled attributes and stores them, and the setters store whatever they are handed and call requestLayout. Neither route looks at the value. The only numbers with any protection are the defaults, a 1 pixel stroke, a ratio of 4.0F / 3.0F and zero radii, and those apply only when an attribute is absent.

The ratio does the most damage. In onLayout the branch that trims the height computes resizeHeight as the frame width times mAspectRatio, halves the difference from the frame height, and moves top down and bottom up by that amount. This is sound only while the product is a sensible height. A ratio of zero or below should always land in this branch, since any real view is taller than that, and nothing here notices that the result is nonsense.

Take a frame 1080 wide and 1920 high. With a ratio of 0 the product is 0, space is 960, and top and bottom both arrive at 960, so the box has no height. With a ratio of -1 the product is -1080, space becomes 3000 / 2 = 1500, top moves to 1500 and bottom to 420, and the box is upside down. NaN behaves like zero here, because Java casts NaN to the int 0. None of this throws. The user just sees a stray line or an odd box, far from the call that caused it.

These values are easy to produce by accident. A caller who writes 3 / 4 with integer operands passes 0, and a float division of a preview size that is still 0 by 0 gives NaN. An infinite ratio comes from dividing by a width of zero. In each case the useful moment to complain is the setter call, when the stack trace still points at the faulty arithmetic. By layout time the stack holds only framework frames and the view itself.

Negative pixel sizes are the same kind of mistake with a quieter effect. The comment on setStrokeWidth says the width decides how far the box is grown, so a negative width asks for growth in the wrong direction, and a circle with a negative radius has no meaning at all. I don't want to depend on what Paint or Path happen to do with such input. Zero is different: it is the default for both radii, and a zero stroke width is the hairline mode of Paint, so the bound for pixel values has to be below zero and not at zero.

One alternative is to repair bad values quietly, by clamping them or falling back to the default ratio. I decide against it because a guide with the wrong proportions looks plausible on screen, and someone framing a picture with it would trust it. Another is to check inside onLayout, but that reports late and after the bad value has already replaced the good one. An IllegalArgumentException at the point of entry is the ordinary Java answer to an argument that can never be right.

Both routes need the same rules, so I put them in two small private static methods that return the value they accept. checkAspectRatio covers the ratio, and checkNotNegative covers the three pixel sizes and takes the name to use in the message. Returning the value lets each assignment stay a single statement, and because the check runs before the assignment, a refused call changes neither the field nor the Paint and never reaches requestLayout. The view goes on drawing with its previous geometry if the caller catches the exception.

The ratio test needs care with NaN. A plain ratio <= 0 is false for NaN and would let it through, so I write the condition as the negation of ratio > 0, which is true for zero, negatives and NaN alike, and add Float.isInfinite for positive infinity. A very small positive ratio can still round to a box without height on a narrow view. I leave that alone, because it is a legitimate number whose result depends on the view size, and any cut-off I chose would be arbitrary.

For layout XML the message alone is not enough, since the trace of an inflation failure passes through the constructor and says little about which element is at fault. TypedArray offers getPositionDescription, so init catches the exception from the checks and throws a new one of the same type with that position in front and the first one as its cause. The position has to be read before the array is recycled, which decides the order: the rethrow sits in a catch block and the recycle in a finally block. That also mends a small gap, as today an attribute getter that throws leaves the array without a recycle call.

With the new lines, setAspectRatio(-1f) throws with the text "Aspect ratio (height / width) must be finite and above 0, was -1.0", and setInnerRadius(-5) throws "Inner radius must not be negative, was -5 px". A ratio of 4/3 passes through untouched and still gives a height of 1440 with 240 cut from top and bottom in the frame above. I also leave a short comment beside the resizeHeight computation, so the next reader knows why no check stands there.

Some combinations stay deliberately allowed. An inner radius larger than the outer one is odd, but the two are set through separate calls, and a caller moving both could pass through that state on the way to a valid pair. Refusing it would make the order of the setters matter. The visible change is therefore limited to single values that are wrong by themselves, though a layout that carries one today will now fail to inflate and has to be corrected.

Tests should pin the boundaries: 0, -1, NaN and both infinities refused for the ratio, -1 refused and 0 accepted for stroke width and each radius. They should check that the message carries the setting's name and the offending value, and that a refused call schedules no layout. One inflation case with a bad ratio in XML should confirm that the position leads the message and that the cause is kept.

@@ -98,14 +98,49 @@
         // zero radii.
         final TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.FrameView);
-        mPaint.setColor(a.getColor(3, Color.WHITE));
-        mStrokeWidth = a.getDimensionPixelSize(4, 1);
-        mPaint.setStrokeWidth(mStrokeWidth);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mAspectRatio = a.getFloat(0, 4.0F / 3.0F);
-        mInnerRadius = a.getDimensionPixelSize(1, 0);
-        mOuterRadius = a.getDimensionPixelSize(2, 0);
-        a.recycle();
+        try {
+            mPaint.setColor(a.getColor(3, Color.WHITE));
+            mStrokeWidth = checkNotNegative(a.getDimensionPixelSize(4, 1), "Stroke width");
+            mPaint.setStrokeWidth(mStrokeWidth);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mAspectRatio = checkAspectRatio(a.getFloat(0, 4.0F / 3.0F));
+            mInnerRadius = checkNotNegative(a.getDimensionPixelSize(1, 0), "Inner radius");
+            mOuterRadius = checkNotNegative(a.getDimensionPixelSize(2, 0), "Outer radius");
+        } catch (IllegalArgumentException e) {
+            // Add the place in the layout file, which has to be read before the array is recycled.
+            throw new IllegalArgumentException(
+                    a.getPositionDescription() + ": " + e.getMessage(), e);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the ratio unchanged, or throws if no box can have it.
+     *
+     * @param ratio height / width
+     */
+    private static float checkAspectRatio(float ratio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio (height / width) must be finite and above 0, was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the size unchanged, or throws if it is below zero. Zero is a valid size.
+     *
+     * @param pixels size to check
+     * @param name   what the size is, used to start the error message
+     */
+    private static int checkNotNegative(int pixels, String name) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, was " + pixels + " px");
+        }
+        return pixels;
     }
 
     @Override
@@ -123,6 +158,8 @@
             mFrame.left += space;
             mFrame.right -= space;
         } else {
+            // Only ratios above zero are ever stored, so this height cannot be negative and the
+            // box cannot turn inside out.
             int resizeHeight = (int) (mFrame.width() * mAspectRatio);
             int space = (mFrame.height() - resizeHeight) / 2;
             mFrame.top += space;
@@ -179,25 +216,39 @@
 
     /**
      * Stroke width changes how far the box is grown, so a layout is needed, not just a redraw.
+     *
+     * @throws IllegalArgumentException if the width is negative
      */
     public void setStrokeWidth(int width) {
-        mStrokeWidth = width;
+        mStrokeWidth = checkNotNegative(width, "Stroke width");
         mPaint.setStrokeWidth(width);
         requestLayout();
     }
 
+    /**
+     * @param ratio height / width of the box
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
     public void setAspectRatio(float ratio) {
-        mAspectRatio = ratio;
-        requestLayout();
-    }
-
+        mAspectRatio = checkAspectRatio(ratio);
+        requestLayout();
+    }
+
+    /**
+     * @param innerRadius radius in pixels, may be larger than the outer one
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setInnerRadius(int innerRadius) {
-        mInnerRadius = innerRadius;
-        requestLayout();
-    }
-
+        mInnerRadius = checkNotNegative(innerRadius, "Inner radius");
+        requestLayout();
+    }
+
+    /**
+     * @param outerRadius radius in pixels, may be smaller than the inner one
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setOuterRadius(int outerRadius) {
-        mOuterRadius = outerRadius;
+        mOuterRadius = checkNotNegative(outerRadius, "Outer radius");
         requestLayout();
     }
 
